The decimal field in the print setup margin spinners gets its width once, from the text of the two limits in force when the editor is created. Values between the limits can need a third decimal and so be longer than either limit. The limits can also move later, and the width does not follow. Either way the field is sized for text shorter than what it may show. We want it always wide enough for any value the spinner currently allows, and for the value it holds, including after the limits change. Fields may therefore start slightly wider than now.

The constructor formats the model's minimum and maximum, takes the longer text and passes its length to setColumns. That is the only place where this class chooses the width from the bounds. stateChanged copies the spinner's value into the field and does nothing about size. So the width rests on two assumptions: that a bound is the longest text the field can show, and that the bounds seen at construction are the final ones. Neither holds in general.

The first assumption fails because of the optional third decimal. The pattern passed to super is #0.00# followed by an inch mark, and the owner's format, which replaces it, probably writes numbers the same way. Take a model from 0 to 8500 thousandths. The bounds read 0.00" and 8.50", five characters each, so the field gets five columns. A value of 125 reads 0.125", which is six. A text field column is the width of the letter m, so a proportional font often hides the shortfall, but the count is still wrong and a fixed-width font has no such slack.

The second assumption fails when a limit moves. SpinnerNumberModel lets its minimum and maximum be set at any time, and for margins it is natural that they depend on the paper. The dialog builds four of these editors, two of them on the top and bottom margin spinners, and it probably adjusts limits as other settings change, though I have not confirmed that. If the maximum above goes to 11000, the bound itself reads 11.00" and 10.999" is seven characters, yet the field stays at five columns.

For the measurement I could format every integer in the range, but that is thousands of strings for one number. Simply adding one column for the third decimal is cheap, but it hard-codes knowledge of the format and is wrong when a bound already shows three decimals. Instead I format each bound and its neighbour one thousandth inside. Of two adjacent thousandths at least one has a non-zero last digit, so it shows the third decimal, and the number of integer digits is greatest at one end or the other. For 0 to 8500 the texts are 0.00", 0.001", 8.499" and 8.50", giving six. For 0 to 11000 they include 10.999", giving seven.

The neighbours are clamped to the opposite bound, so a model whose minimum equals its maximum is not measured on a value outside its range. I also include the current value. Inside the range it should never alter the result, but SpinnerNumberModel does not check setValue against its bounds, and lowering a maximum does not pull the value down with it. A value left outside the range should still be readable.

For the moving limits no new listener is needed. The model fires the same change event for a new bound as for a new value, and the spinner passes it on to stateChanged. Calling the measurement there covers both cases, and the constructor uses the same method, so the two cannot drift apart. It costs five short format calls per change, which is not worth guarding with remembered bounds. The width shrinks again when the limits narrow, since it always describes the present range.

Changing the column count after the dialog is on screen also needs a layout pass. setColumns only invalidates. Calling revalidate on the text field would not help, because a text field is normally its own validate root and the request would stop there. So I call revalidate on the editor, which lets it travel up to the window. This happens only when the count really differs, so ordinary stepping inside fixed limits causes no relayout.

Two failure paths need care now that the code also runs on events. A ParseException leaves the field at whatever width it has, which in the constructor is still the one the superclass chose. The model also permits a null bound, meaning no limit. There is then no longest text to fit, so the method returns and keeps the width, rather than letting an unboxing failure escape from stateChanged.

A test should build an editor over a 0 to 8500 model and expect six columns, raise the maximum to 11000 and expect seven, then lower it again and expect six. It should also check that stepping the value within fixed limits leaves the column count alone, that equal bounds work, and that a value left above a lowered maximum is still counted. The exact numbers assume the owner's format matches the pattern above, so the test should use the real dialog format.

@@ -3,7 +3,8 @@
  * PrintSetupDialog supplies the number format and both conversions: toSpinnerFloat turns the
  * model's Integer into the Float the text field shows, and toThousandths turns a typed Float back.
  * stateChanged copies model changes into the field, and propertyChange copies committed field
- * values into the model.
+ * values into the model. fitColumns keeps the field wide enough for every value between the model's
+ * bounds, also when the bounds move after the editor has been built.
  */
 package com.gallarel.dialogs;
 
@@ -19,32 +20,29 @@
 
 final class FloatSpinnerEditor extends JSpinner.NumberEditor {
     private PrintSetupDialog owner;
+    private SpinnerNumberModel model;
+    private NumberFormatter formatter;
 
     public FloatSpinnerEditor(PrintSetupDialog owner, JSpinner spinner) {
         // The formatter that this pattern sets up is replaced just below by a factory built on the
         // owner's format.
         super(spinner,"#0.00#\"");
         this.owner = owner;
-        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-        NumberFormatter formatter = new SpinnerNumberFormatter(owner, model, owner.format);
+        model = (SpinnerNumberModel)spinner.getModel();
+        formatter = new SpinnerNumberFormatter(owner, model, owner.format);
         DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
         JFormattedTextField ftf = getTextField();
         ftf.setFormatterFactory(factory);
-        try {
-            // The column count fits the longer of the formatted model bounds, so either bound
-            // shows unclipped; a ParseException only leaves the default width.
-            String maxString = formatter.valueToString(owner.toSpinnerFloat((Integer)model.getMinimum()));
-            String minString = formatter.valueToString(owner.toSpinnerFloat((Integer)model.getMaximum()));
-            ftf.setColumns(Math.max(maxString.length(), minString.length()));
-        } catch (ParseException e) {
-            // nop
-        }
+        fitColumns((Integer)spinner.getValue());
         ftf.setValue(owner.toSpinnerFloat((Integer)spinner.getValue()));
     }
 
     public final void stateChanged(ChangeEvent e) {
         JSpinner spinner = (JSpinner)e.getSource();
-        getTextField().setValue(owner.toSpinnerFloat((Integer)spinner.getValue()));
+        Integer value = (Integer)spinner.getValue();
+        // A moved bound arrives here just like a new value, so the width is checked each time.
+        fitColumns(value);
+        getTextField().setValue(owner.toSpinnerFloat(value));
     }
 
     public final void propertyChange(PropertyChangeEvent e) {
@@ -74,4 +72,36 @@
             }
         }
     }
+
+    // Sets the column count to the longest text the field may have to show.
+    private void fitColumns(Integer value) {
+        Integer min = (Integer)model.getMinimum();
+        Integer max = (Integer)model.getMaximum();
+        if (min == null || max == null) {
+            // Without both bounds there is no longest text, so the width stays as it is.
+            return;
+        }
+        // A bound such as 8.50 is shorter than its neighbour 8.499, so the values one thousandth
+        // inside the bounds are measured too. The current value counts because the model does
+        // not force it between the bounds.
+        Integer[] candidates = {
+            min, Math.min(min + 1, max), Math.max(max - 1, min), max, value
+        };
+        int columns = 0;
+        try {
+            for (Integer candidate : candidates) {
+                String text = formatter.valueToString(owner.toSpinnerFloat(candidate));
+                columns = Math.max(columns, text.length());
+            }
+        } catch (ParseException e) {
+            // Only leaves the present width.
+            return;
+        }
+        JFormattedTextField ftf = getTextField();
+        if (columns != ftf.getColumns()) {
+            ftf.setColumns(columns);
+            // Called on the editor, as a text field's own revalidate goes no further up.
+            revalidate();
+        }
+    }
 }
